The page-state helpers in the base binding fragment are uneven. The loading page can hide extra views, such as headers or filter bars outside the state container, and the success page can show them again. The empty and error pages cannot hide anything. When a list that was showing content turns out empty, or a request fails, those extra views stay on screen above the empty or error message unless each subclass hides them by hand. The empty and error pages should be able to hide given views the same way the loading page does. Existing calls must behave exactly as they do today.

The base fragment offers four page states through `multiStateContainer`. `loadingPage(View... hideView)` sets every passed view to `View.GONE` and then shows `LoadingState`. `successPage(View... showView)` sets every passed view to `View.VISIBLE` and then shows `SuccessState`. `emptyPage(String tips)` and `errorPage(String errorMsg)` only call `show` with `EmptyState` or `ErrorState`. They take no views at all. So the pairing is half done. A view that loading hides and success reveals has no matching way to be hidden when the result is empty or an error.

This matters when the page does not go through loading first. Take a pull-to-refresh flow: the page already shows content after `successPage(header)`, the refresh returns nothing, and the subclass calls `emptyPage("车道暂无车辆...")`. Today the container switches to the empty state, but `header` keeps `View.VISIBLE` and sits above the empty message. The only fix now is for every subclass to call `setVisibility` itself, which is exactly what the varargs parameter on `loadingPage` is there to avoid.

I want `emptyPage` and `errorPage` to accept trailing views to hide, in the same way and in the same order as `loadingPage`: hide first, then switch the state. The hide-then-show loop would then appear in four places, so I am pulling it into one private helper, `setViewsVisibility(int visibility, View... views)`. `loadingPage` and `successPage` will use it too, so all four states treat their extra views the same way.

For the signatures, I am adding `emptyPage(String tips, View... hideView)` and `errorPage(String errorMsg, View... hideView)`, and I keep the existing single-argument methods. I could replace `emptyPage(String)` with the varargs form, and callers such as `emptyPage("车道暂无车辆...")` in the entry-queue fragment would still compile. But a subclass that overrides `emptyPage(String)` or `errorPage(String)` would lose its target. Keeping the old methods avoids that. They delegate with an explicit `new View[0]`, not a bare call, because `emptyPage(tips)` written inside `emptyPage(String)` would resolve back to itself and recurse forever.

Overload resolution also needs checking. Java picks a fixed-arity match before a varargs one. So `emptyPage("x")` still goes to `emptyPage(String)`, and `emptyPage()` still calls `emptyPage(null)`, which binds to `emptyPage(String)` with a null tip, as today. `errorPage()` stays as it is and shows `ErrorState.newInstance(null)`. A caller who wants to hide views but pass no tip writes `emptyPage((String) null, header)`. That is a little clumsy, but it is unambiguous, and I do not want a third overload just for it.

Existing calls behave the same. `loadingPage()` and `successPage()` with no arguments loop over an empty array and only switch the state, as now. `emptyPage("车道暂无车辆...")` ends in `show(EmptyState.newInstance("车道暂无车辆..."))` with nothing hidden. In the refresh example, `emptyPage("车道暂无车辆...", header)` now sets `header` to `GONE` before the empty state appears. A later `successPage(header)` makes it `VISIBLE` again. `errorPage("timeout", header)` does the same with `ErrorState.newInstance("timeout")`. As before, passing an explicit null array still throws in the loop, and the state methods still assume `bindMultiState` has run. I am not changing either assumption.

The comment on `successPage` calls it the counterpart of `loadingPage` only. Once empty and error can hide views too, that is no longer the whole story, so the comment needs to mention all three.

A test should pin down the following. Views passed to `emptyPage` and `errorPage` end up `GONE` and the container shows the matching state. The single-argument and no-argument forms hide nothing and show the same state objects they show today. `successPage` with the same views restores them after an empty or error page.

@@ -83,24 +83,30 @@
     }
 
     /**
+     * Applies one visibility to every given view; the page-state methods use it for the extra
+     * views that sit outside the multi-state container.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The given views are hidden before the loading state shows; pass none to change only the
      * state.
      */
     protected void loadingPage(View... hideView) {
-        for (View view : hideView) {
-            view.setVisibility(View.GONE);
-        }
+        setViewsVisibility(View.GONE, hideView);
         multiStateContainer.show(LoadingState.newInstance());
     }
 
     /**
-     * The counterpart of loadingPage: the given views become visible again as the content state
-     * shows.
+     * The counterpart of loadingPage, emptyPage and errorPage: the given views become visible
+     * again as the content state shows.
      */
     protected void successPage(View... showView) {
-        for (View view : showView) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewsVisibility(View.VISIBLE, showView);
         multiStateContainer.show(SuccessState.newInstance());
     }
 
@@ -109,10 +115,26 @@
     }
 
     protected void emptyPage(String tips) {
+        emptyPage(tips, new View[0]);
+    }
+
+    /**
+     * Like loadingPage, the given views are hidden before the empty state shows.
+     */
+    protected void emptyPage(String tips, View... hideView) {
+        setViewsVisibility(View.GONE, hideView);
         multiStateContainer.show(EmptyState.newInstance(tips));
     }
 
     protected void errorPage(String errorMsg) {
+        errorPage(errorMsg, new View[0]);
+    }
+
+    /**
+     * Like loadingPage, the given views are hidden before the error state shows.
+     */
+    protected void errorPage(String errorMsg, View... hideView) {
+        setViewsVisibility(View.GONE, hideView);
         multiStateContainer.show(ErrorState.newInstance(errorMsg));
     }
 
